In `BottomSheetHeader`, a long title is drawn over the left and right actions, so both the title and the action labels become unreadable. The title should never overlap an action. It should stay centred while there is room, move off centre when only one side is tight, and wrap with centred lines when it still does not fit, with the divider staying below the taller header. Very long action labels must also leave the title some room. Headers whose title already clears its actions, padding included, should look as they do today, in left-to-right and right-to-left layouts.

`BottomSheetHeader` puts everything in one `Box` that fills the width. The left action is aligned to `TopStart`, the title to `TopCenter`, the right action to `TopEnd` and the divider to `BottomCenter`. A `Box` measures each child against the full available width and then aligns it without looking at the others. Nothing in these lines tells the title how much space the actions take, so overlap is only a matter of title length.

To see it in numbers, I take a header 360 units wide, with a left action 80 wide, a right action 70 wide and a title that needs 300 on one line, all including their 15 of padding. The title is centred, so it spans 30 to 330. The left action spans 0 to 80 and the right one 290 to 360. With the padding taken off, the title's text runs from 45 to 315, the left label from 15 to 65 and the right label from 305 to 345. The glyphs therefore collide on both sides.

The cause is the missing link between the measurements, so that is what I want to add. The actions have to be measured first, and the title then gets only the width they leave. A fixed horizontal padding on the title would be a guess: it would be too small for a long label and would waste space when an action has no text.

A `Row` with a weighted title is the obvious ready-made alternative. It prevents the overlap, but it centres the title in the leftover space rather than in the header. With an 80 wide action on the left and nothing on the right, even a short title would shift by 40. Equal weights for the two sides would restore the centring, but they would reserve width that a longer title could use. Neither keeps the present look for headers that are fine today.

A small private composable around `Layout` expresses the rule directly. I call it `HeaderLayout`. It receives four children in a fixed order: left slot, title, right slot and divider. Each action sits in its own `Box`, which is present even when its text is null, so the order never depends on which labels are given. An empty `Box` takes no width, so a header without actions still offers its title the whole row.

For placement I compute the centred position first and then clamp it between the end of the left slot and the start of the right slot. In the example above, the title is measured with at most 210, so it wraps, and a title that uses all 210 is placed at 80 and ends at 290. With the same actions and a title only 100 wide, the centred position is 130. That lies inside the allowed range of 80 to 190, so the title stays where it is now. The integer division may differ from the `Box` alignment by a pixel when the leftover width is odd.

Clamping also covers the header with a single action. With a left action 100 wide, no right action and a title 240 wide, the title now spans 60 to 300 and its text runs over the label. Under the new rule the title has 260 available, so it remains on one line and moves to 100. Shifting it is better than wrapping it, because the free space on the right would otherwise go unused.

The action labels need a limit too, otherwise two long ones could leave the title no width at all. I take the title's minimum intrinsic width, which is roughly its longest word plus padding, cap it at a third of the header, and give each side half of the rest. This limit only affects labels that already run into the title's box: a centred title is at least as wide as its longest word, so a label beyond the limit overlaps it today. How `ClickableText` shows a label that is too long for its slot still has to be checked, but it probably wraps as text normally does.

There is one small visible consequence. The boxes being compared include the 15.dp padding of both the title and the label. A title whose padding overlaps a label's padding, while the glyphs still just miss each other, will therefore move slightly. I accept that, because it guarantees the full 30.dp between the two texts, and such a header is already cramped.

Wrapping becomes more common for long titles, since they get less width than before. The title `Text` sets no `textAlign`, so wrapped lines would start at the leading edge, which looks wrong under a centred heading. `TextAlign.Center` fixes that and makes no difference to a title on a single line, because the `Text` is then only as wide as its content. I prefer wrapping to an ellipsis, as the title wraps today and cutting it off would hide information.

The divider keeps its role. The header's height is that of its tallest slot, and the divider is placed at that height minus its own thickness, so it lies under a title of two or three lines as well as under one. It no longer needs an `align` modifier. The comment about the `Box` is no longer true and has to describe the new layout, and the `Alignment` import has no remaining use once the header stops aligning its children.

Right-to-left layouts work today because `TopStart` and `TopEnd` follow the layout direction. With a custom layout I have to preserve that myself, so every child is placed with `placeRelative`. It mirrors the horizontal position within the header's width, and the clamped range is mirrored along with it.

An unbounded width needs care, because `fillMaxWidth` does nothing there, and the same infinite maximum arises when a parent asks for the header's intrinsic width. Passing that maximum to `layout` as a size would be invalid. In that case the sides get no limit, `offset` leaves an infinite maximum as it is, and the header becomes as wide as its three slots together, or the minimum width if that is larger. In the bounded case the three widths can never exceed the header, so the lower bound passed to `coerceIn` never exceeds the upper one.

A Compose UI test should compare bounds rather than pixels. With a long title and both labels, the title's bounds should not intersect either action, and the divider should lie at the bottom of the header. A short title with labels of different widths should still be centred, and a medium title with only a left label should stay on one line and begin where the label's slot ends. Running the first case in a right-to-left layout as well would pin down the mirroring, and a case with very long labels would confirm that the title keeps usable width.

@@ -5,7 +5,8 @@
  * and report closing through onCloseAction. Tapping the scrim and pressing back both call hide()
  * in the caller's scope, and the settled Hidden value then triggers onCloseAction.
  * BottomSheetHeader places an optional left action, a centred title and an optional right action
- * over a divider.
+ * over a divider. HeaderLayout measures the actions before the title, so a long title moves aside or
+ * wraps instead of running over them.
  */
 package com.galtanix.ui.dss.details.reviewSummary.transactions.paidOuts.details
 
@@ -31,16 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.galtanix.designsystem.components.ClickableText
 import com.galtanix.designsystem.utils.resourceTestTag
@@ -51,6 +55,9 @@
  * Each side action is drawn only when its text is non-null, so the default no-op callbacks never
  * run unless a label is given. The title's test tag replaces spaces with hyphens, so "Edit Item"
  * becomes "Edit-Item".
+ *
+ * The title is centred in the header while it fits between the actions. A longer title first moves
+ * towards the side with more room and then wraps, and the header grows with it.
  */
 @Composable
 fun BottomSheetHeader(
@@ -61,40 +68,44 @@
     rightText: String? = null,
     onRightClick: () -> Unit = {}
 ) {
-    Box(modifier = modifier.fillMaxWidth()) {
-        if (leftText != null) {
-            ClickableText(
-                text = leftText,
-                color = colorResource(id = R.color.gray_dark),
-                modifier = Modifier.padding(15.dp).align(Alignment.TopStart),
-                fontSize = 14.sp,
-                action = { onLeftClick() },
-            )
+    HeaderLayout(modifier = modifier) {
+        // Each side keeps its Box even without a label, so HeaderLayout always gets four children.
+        Box {
+            if (leftText != null) {
+                ClickableText(
+                    text = leftText,
+                    color = colorResource(id = R.color.gray_dark),
+                    modifier = Modifier.padding(15.dp),
+                    fontSize = 14.sp,
+                    action = { onLeftClick() },
+                )
+            }
         }
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .padding(15.dp)
                 .resourceTestTag(title.replace(" ", "-")),
             color = colorResource(id = R.color.gray_dark),
             fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
         )
 
-        if (rightText != null) {
-            ClickableText(
-                text = rightText,
-                color = colorResource(id = R.color.blue_00),
-                modifier = Modifier.padding(15.dp).align(Alignment.TopEnd),
-                fontSize = 14.sp,
-                action = { onRightClick() },
-            )
-        }
-        // Aligned to the bottom of the Box, whose height comes from its tallest child, so the
-        // divider sits under the padded title row.
+        Box {
+            if (rightText != null) {
+                ClickableText(
+                    text = rightText,
+                    color = colorResource(id = R.color.blue_00),
+                    modifier = Modifier.padding(15.dp),
+                    fontSize = 14.sp,
+                    action = { onRightClick() },
+                )
+            }
+        }
+        // Placed at the bottom of the header, whose height comes from its tallest slot, so the
+        // divider sits under the padded title row even when the title wraps.
         HorizontalDivider(
-            modifier = Modifier.align(Alignment.BottomCenter),
             thickness = 1.dp,
             color = colorResource(id = R.color.gray_light)
         )
@@ -176,6 +187,60 @@
     }
 }
 
+// Lays out exactly four children, in this order: left slot, title, right slot, divider.
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (left, title, right, divider) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides share what the title's longest word leaves over. That word counts for at most
+        // a third of the header, so neither the title nor the actions can be squeezed out.
+        val sideMaxWidth = if (constraints.hasBoundedWidth) {
+            val titleMinWidth = title.minIntrinsicWidth(constraints.maxHeight)
+                .coerceAtMost(constraints.maxWidth / 3)
+            (constraints.maxWidth - titleMinWidth) / 2
+        } else {
+            Constraints.Infinity
+        }
+        val sideConstraints = looseConstraints.copy(maxWidth = sideMaxWidth)
+        val leftPlaceable = left.measure(sideConstraints)
+        val rightPlaceable = right.measure(sideConstraints)
+
+        // The title gets only the width that the actions leave free.
+        val sidesWidth = leftPlaceable.width + rightPlaceable.width
+        val titlePlaceable = title.measure(looseConstraints.offset(horizontal = -sidesWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sidesWidth + titlePlaceable.width, constraints.minWidth)
+        }
+        val height = maxOf(leftPlaceable.height, titlePlaceable.height, rightPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val dividerPlaceable = divider.measure(Constraints.fixedWidth(width))
+
+        layout(width, height) {
+            // Centred in the whole header, then pushed just far enough to clear both actions.
+            val titleX = ((width - titlePlaceable.width) / 2).coerceIn(
+                leftPlaceable.width,
+                width - rightPlaceable.width - titlePlaceable.width
+            )
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leftPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, 0)
+            rightPlaceable.placeRelative(width - rightPlaceable.width, 0)
+            dividerPlaceable.placeRelative(0, height - dividerPlaceable.height)
+        }
+    }
+}
+
 // Dims the content behind the expanded sheet; tapping it dismisses the sheet.
 @Composable
 private fun Scrim(
